When the book city banners are refreshed, every banner on screen is thrown away and its picture is requested again, even if the refresh brought back exactly the same banners. That is wasted loading and can make the banner blink. A banner that still has the same book and the same picture at the same place should stay as it is through a refresh. Banners that changed, moved, disappeared or have no picture yet should still be replaced. The pager must stay at its current position as it does now, and existing callers should need no change.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each live page and asks instantiateItem for a new one. Each pass through instantiateItem creates a new ImageView and calls ImageByGlide.setImage again. The comment above the method gives the reason: the fragment refills the same list, and rebuilding everything is the simple way to be sure the pages match it.

That is correct but blunt. Take a list with two banners, book 101 with picture a.jpg and book 102 with picture b.jpg, refilled so that the second now has c.jpg. Today both pages get POSITION_NONE, both views are removed, and a.jpg is set on a brand new view although nothing about it changed. With the new check the page at position 0 gets POSITION_UNCHANGED and keeps its view, while the page at position 1 gets POSITION_NONE and is built again with c.jpg.

To answer the question honestly, the adapter has to know what a live page is showing. At present the page key is the ImageView itself, and it says nothing about position, book or picture. I could look the answer up through the view's tag, but the pictures probably go through Glide, which keeps its own request in the tag of the view it loads into, so writing there is asking for a clash. A small key object, BannerPage, that carries the view with its position, book id and picture is safer.

Changing the key means every method that receives it has to agree. isViewFromObject compares the view with the one inside the key, still by identity, and destroyItem removes the view inside the key. If either still treated the key as a view, the pager would fail to match its children or hit a bad cast on removal, so these must move together with instantiateItem. The keys are handed only to the pager. BookCityPublishFragment constructs the adapter with a context and a list and then calls setUmengAction and setSTATISTICS, none of which is affected.

The key stores the id and the picture as they were when the page was built, not the entry alone. Keeping only a reference to the entry would work when a refresh creates new entries, but if somebody altered an entry in place, the page would be compared with itself and always look current. With the stored values, an entry whose picture goes from a.jpg to d.jpg in place is noticed at the next notifyDataSetChanged. For the same reason I cannot compare entries by reference: a refill probably brings new objects with equal contents, and those would all count as changed.

The two values are held as Object and compared with a null-safe equals. The adapter does not care what type an id or a picture reference has, only whether it is the same as before, and a missing picture on both sides should count as equal, not throw.

Position needs some care, because getItemPosition may also return a new index for a page that moved. I decide against that. When the current page reports a new index, ViewPager makes that index the current one, so a reordered refresh would carry the user to another position. Today the pager stays where it is, and the task asks for that to hold. So a page is kept only if its banner is still at the same index, and a moved banner is rebuilt. It also keeps the stored position valid for the whole life of a key, since no page ever changes index, and it handles a list with the same banner twice without any search.

A shorter list is the other boundary. If three banners become one, the pages at positions 1 and 2 have no entry to compare with, and reading the list there would throw. The check on the list size comes first and returns POSITION_NONE for them, which is what they get now. The page at position 0 is then judged on its content like any other, and an empty list drops every page.

One useful side effect of rebuilding everything is that a refresh retries a picture that failed to load. Keeping a page purely because its id and picture match would lose that. I therefore also require the view to have a drawable: a page whose ImageView is still empty gets POSITION_NONE and is loaded again, as now. This has a limit. If ImageByGlide sets a placeholder or an error image, the view is not empty and the page would be kept, so that helper still has to be checked before relying on the retry.

Taps should keep their meaning on a kept page. The listener holds the entry the page was built from, and the header comment says a tap puts that entry's book id into the map before starting BookDetailActivity. Because a page survives only while the id at its position is equal to the stored one, the older entry opens the same book as the refilled one. No listener has to be replaced on a refresh.

The comments have to follow. The header says a fresh view is built for each page request and should now also say when a page outlives a refresh. The note above getItemPosition would be false, and the one about the view being the page key would be too. The rule that the caller must call notifyDataSetChanged stays, with the addition that this is the moment when pages are compared with the list.

A test should pin the answers of getItemPosition for keys obtained from instantiateItem: unchanged for equal contents in new entry objects once the view has a drawable, and none for a different id, a different picture, a swapped order, an index past the end and an empty view. It should also check that isViewFromObject accepts the added child for its own key and refuses it for another, and that destroyItem leaves the container without that child. Whether the fragment notifies while the list is briefly empty during a refill is also worth checking, since that would still drop every page.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh ImageView for each banner entry when the ViewPager asks for a page, and removes
- * it when the pager drops that page. A tap on a banner first reports optional statistics and an
+ * Builds an ImageView for each banner entry when the ViewPager asks for a page, and removes it
+ * when the pager drops that page. After a refresh of the list a page stays in place if its
+ * position still has the same book id and picture and its view is not empty; any other page is
+ * built again. A tap on a banner first reports optional statistics and an
  * optional analytics event. It then puts the entry's book id into the map from MapUtils and starts
  * BookDetailActivity with that map. The statistics pair and the analytics action are set after
  * construction and are read only when a tap happens, so they can be set before or after the pages
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Held by reference and not copied; getCount reads its size on each call, so the caller must
-     * call notifyDataSetChanged after changing the list.
+     * call notifyDataSetChanged after changing the list. That call is also the moment when the
+     * live pages are compared with the list, see getItemPosition.
      */
     private List<BookCityEntity.ResultBean.A1Bean> mList;
 
@@ -67,19 +70,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
-    // Pages are rebuilt on notifyDataSetChanged, since the fragment refills the same list
+    /**
+     * Called for each live page after notifyDataSetChanged. A page whose banner is still at its
+     * position is left alone, so its picture is not loaded again. A banner that moved counts as
+     * changed: the pager then stays at its position instead of following the banner.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // The list may have become shorter than it was when the page was built
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        // An empty view is rebuilt, so that a refresh tries a missing picture again
+        if (!page.hasPicture() || !page.shows(mList.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The entry is final so the click listener keeps this page's entry instead of reading the
         // list again at tap time.
+        // A page kept over a refresh still opens the right book, since it is kept only while the
+        // book id at its position is the same.
         final BookCityEntity.ResultBean.A1Bean bean = mList.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,14 +119,44 @@
                 SkipActivityUtil.DoSkipToActivityByClass(mContext, BookDetailActivity.class, MapUtils.getMap());
             }
         });
-        // The same view is added to the container and returned as the page key; isViewFromObject
-        // matches the two by identity, and destroyItem removes this same object.
+        // The view added to the container is also held by the page key; isViewFromObject matches
+        // the two by identity, and destroyItem removes this same view.
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, bean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).imageView);
+    }
+
+    /**
+     * Page key given to the ViewPager: the view of the page and what it was built from. The id and
+     * the picture are copied out of the entry, so a later change inside the entry is noticed too.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final int position;
+        private final Object bookId;
+        private final Object pic;
+
+        BannerPage(ImageView imageView, int position, BookCityEntity.ResultBean.A1Bean bean) {
+            this.imageView = imageView;
+            this.position = position;
+            this.bookId = bean.getId();
+            this.pic = bean.getPic();
+        }
+
+        boolean hasPicture() {
+            return imageView.getDrawable() != null;
+        }
+
+        boolean shows(BookCityEntity.ResultBean.A1Bean bean) {
+            return same(bookId, bean.getId()) && same(pic, bean.getPic());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
